The condition-based config query can only filter by the fixed platform and the version ceiling. Callers that need to narrow results by another property have to fetch everything and filter on the device. They should be able to pass additional conditions that apply alongside the existing two.

Today getAllConfigDataByPage builds one inner list with exactly two condition maps and adds that list as the single entry of request.retrieves. The first filters app_platform eq "Android" and the second filters app_version lt pVersion. Nothing else can get into that list. A caller who wants to narrow the server-side query by another property has no way to express it. The retrieve endpoint already takes maps of property, operator and value, so the limit is only in this method's signature.

I want an overload that takes the same four arguments plus a list of extra condition maps. The existing four-argument method becomes a thin delegation passing null. That keeps HttpServiceImpl's call to getAllConfigDataByPage(pOffset, pSize, pVersion, pTimeStamp) compiling and sending exactly the request it sends today. I append the extra maps to the same inner list as the two fixed conditions, not as a new entry of request.retrieves. The fixed conditions share one inner list, which suggests that conditions in one inner list combine together, so the extras should narrow the result the same way. A separate entry would probably widen the result instead. I considered building the fixed platform or version conditions from parameters. That would change the meaning of the existing call, and it does not answer the need to add more filters.

For edge cases, a null or empty extra list must give an inner list of exactly the platform and version maps, in that order. Extras come after them in the order given. The comment saying both conditions go into a single inner list becomes false and has to say the extras are appended there too. A test should build the request with null and check that retrieves holds one list of two maps. With one extra map, such as property "app_channel", operator "eq", value "beta", it should hold one list of three maps with the extra last.

Take offset 0, limit 20, version 5, timestamp 0. The current call yields retrieves equal to one list holding the Android platform map and the "lt 5" version map. With the new overload and that one extra map, retrieves is one list holding those two maps followed by the app_channel map. Passing null gives the same two-map list as the current call.

@@ -86,17 +86,38 @@
      */
     public FuncConfigResponse getAllConfigDataByPage(int pOffset, int pLimit, long pVersion,
                                                      long pTimeStamp) throws DaoException {
+        return getAllConfigDataByPage(pOffset, pLimit, pVersion, pTimeStamp, null);
+    }
+
+    /**
+     * 带查询条件的查询，可附加额外的查询条件.
+     *
+     * @param pOffset offset
+     * @param pLimit   limit
+     * @param pVersion 当前版本
+     * @param pTimeStamp 当前时间戳
+     * @param pExtraConditions 额外的查询条件（property/operator/value），可为null
+     * @return 返回请求出的Response
+     * @throws DaoException DaoException
+     */
+    public FuncConfigResponse getAllConfigDataByPage(int pOffset, int pLimit, long pVersion,
+                                                     long pTimeStamp,
+                                                     List<Map<String, Object>> pExtraConditions)
+            throws DaoException {
         ConfigQueryRequest request = new ConfigQueryRequest();
         request.component = mComponentName;
         request.timestamp = pTimeStamp;
         request.offset = pOffset;
         request.limit = pLimit;
 
-        // Both conditions go into a single inner list, and that list becomes one entry of
-        // request.retrieves.
+        // Both conditions, followed by any extra conditions, go into a single inner list, and
+        // that list becomes one entry of request.retrieves.
         List<Map<String, Object>> list = new ArrayList<>();
         list.add(createPlatformCondition());
         list.add(createVersionCondition(pVersion));
+        if (pExtraConditions != null) {
+            list.addAll(pExtraConditions);
+        }
         request.retrieves.add(list);
         String url = getResourceUri() + "/actions/retrieve";
         return post(url, request, null, FuncConfigResponse.class);
